Every bridge callback goes through invoke and getData, so this code runs once per result delivered to the page. Today each delivery parses a format pattern to build a short script, and the payload type check steps through a long chain of separate tests before the most common case, a plain string, is reached. Delivery should cost less per call, while the page receives exactly the same script and data.

invoke builds its script with String.format("javascript:%s && %s(%s);", callbackApi, callbackApi, asParams()). That is a lot of machinery for gluing four literal pieces around three values. Each call creates a Formatter, scans the pattern for specifiers and converts each argument. A page that fires many bridge calls, or callbacks that carry large JSON payloads, pays this on every delivery. Two things make a plain StringBuilder a safe swap. The format only ever uses %s, and %s of a String is the string itself, with null turning into "null". StringBuilder.append(String) gives exactly the same text, including the "null" spelling. I also size the builder up front. The fixed text adds up to 18 characters: "javascript:", " && ", "(" and ");". To that I add twice the callbackApi length, with String.valueOf covering a null name, and the length of the params. That way the builder never has to grow, even for a large payload. asParams is still called before any text is built, just as it was evaluated before formatting. A RuntimeException it throws, or an NPE from a null iWebView, still lands in the same catch and is only logged.

In getData the payload runs through about a dozen consecutive instanceof tests. JSONObject and JSONArray come first, and String only after those. Most callbacks hand over either a String or a map. A String now fails two checks before it matches, and then goes through String.valueOf. A map fails all eleven checks before it reaches Gson. I move String to the front and return it with a cast, because String.valueOf of a non-null String is the same object. The two JSON types share one condition, and so do the eight boxed types. For a non-null object, String.valueOf(fData) is simply fData.toString(), so calling toString directly changes nothing.

I considered widening the boxed-type test to Number, but I rejected it. BigDecimal, BigInteger and AtomicLong currently fall through to Gson. Their output there may differ from toString, so I keep the exact set of eight types. The types being tested are unrelated to each other, and String is final, so changing their order cannot route any value to a different branch.

Here is a worked example. Take callbackApi "onResult", ret 0, requestId "7" and data "abc". Both the old and new code produce javascript:onResult && onResult({"errMsg":"SUCCESS","ret":0,"callbackId":"7","data":"abc"}); and the new path reaches the string branch on its first check. Now take callbackApi null with the same data. String.format yields "javascript:null && null(...)" and the builder appends "null" in both places, so the text is identical. Data of Integer 5 gives "5" either way. A HashMap still skips every check and goes to Gson, as before.

A test should compare the script passed to evaluateJavascript against the text String.format would produce. It should do this for a named callback, a null callback name, no data, an empty string, a JSONObject, each boxed type and a map. It should also confirm that a throwing asParams is still swallowed.

@@ -82,9 +82,16 @@
             // javascript:onResult && onResult({"errMsg":"SUCCESS","ret":0,"callbackId":"7"}); the
             // && skips the call when onResult evaluates falsy. Failures here, including a
             // JSONException rethrown by asParams, are only logged.
-            iWebView.evaluateJavascript(
-                    String.format("javascript:%s && %s(%s);", callbackApi, callbackApi, asParams()), vcb
-            );
+            // The script is assembled with a presized StringBuilder instead of String.format, which
+            // yields the same text (a null callbackApi still appears as "null") without parsing a
+            // pattern on every callback.
+            String params = asParams();
+            int capacity = 18 + 2 * String.valueOf(callbackApi).length() + params.length();
+            String script = new StringBuilder(capacity)
+                    .append("javascript:").append(callbackApi).append(" && ")
+                    .append(callbackApi).append('(').append(params).append(");")
+                    .toString();
+            iWebView.evaluateJavascript(script, vcb);
         } catch (Exception e) {
             H5Logger.e("CallbackParams", "invoke error", e);
         }
@@ -117,38 +124,17 @@
             return null;
         }
 
-        if (fData instanceof JSONObject) {
+        // Strings are the most common payload, so they are checked first and returned as is.
+        if (fData instanceof String) {
+            return (String) fData;
+        }
+        if (fData instanceof JSONObject || fData instanceof JSONArray) {
             return fData.toString();
         }
-        if (fData instanceof JSONArray) {
+        if (fData instanceof Integer || fData instanceof Boolean || fData instanceof Long
+                || fData instanceof Float || fData instanceof Double || fData instanceof Character
+                || fData instanceof Byte || fData instanceof Short) {
             return fData.toString();
-        }
-        if (fData instanceof String) {
-            return String.valueOf(fData);
-        }
-        if (fData instanceof Integer) {
-            return String.valueOf(fData);
-        }
-        if (fData instanceof Boolean) {
-            return String.valueOf(fData);
-        }
-        if (fData instanceof Long) {
-            return String.valueOf(fData);
-        }
-        if (fData instanceof Float) {
-            return String.valueOf(fData);
-        }
-        if (fData instanceof Double) {
-            return String.valueOf(fData);
-        }
-        if (fData instanceof Character) {
-            return String.valueOf(fData);
-        }
-        if (fData instanceof Byte) {
-            return String.valueOf(fData);
-        }
-        if (fData instanceof Short) {
-            return String.valueOf(fData);
         }
         // Any other type, such as the HashMap built by callbackSuccess(key, data) or the namespace
         // map, goes through Gson: a map {k=1} becomes the string {"k":1}. If Gson throws or yields
